Tasks that the task lists show as started can never lose that state again. Once a task has been started in this run it stays in the in-memory list. Its id also stays in the stored set of started ids for good, so its badge keeps showing even after the task is deleted, reset or no longer offered. The lists need a way to forget a single started task, and a way to forget all of them at once. Both should update the stored set and the observed badge state. The single-task case should also say whether the task was actually known as started.

Today the manager has one way in for started tasks and no way out. `onTaskStarted` puts the task into the static `cache` under its id and adds the id to the badge repository. The only other entry points that touch started state are `refresh` and the repository's `add` and `remove`. `refresh` re-reads the stored set, and `remove` exists on the repository but is only used by `prepare` for the pending set. So nothing ever takes a task out of `cache`, and nothing removes an id from the badge set stored under "prefStartedTaskIds" in "misc_prefs". That set only grows, and every badge stays on forever.

The wanted behaviour fits the manager's own job, because it is the keeper of this extra state. I want a manager method that forgets one task by id and a second that forgets every started task. Each should keep `cache` and the badge repository in step, just as `onTaskStarted` does in the other direction. The single-task method takes a `Context` and not an `Application`. The repository's `add` and `remove` already take a `Context` and go through `getApplicationContext` inside `prefs`, so anything a fragment has at hand works.

For the single case I reuse the repository's `remove`, which already loads lazily, stores only when the set really changed, and posts the new set to `liveData`. To tell the caller whether the task had been started, `remove` needs to report whether the id was present. I change its return type from void to boolean. Every existing call discards the result, `prepare` included in its finally block, so those calls still compile and behave exactly as before. The manager method then returns true when the task was in the cache or carried a badge. Both checks run with no short-circuit, so a task that is only in one of the two is still removed from the other.

For the all-tasks case I add `clear(Context)` to the repository. It follows the same shape as `add` and `remove`: synchronized, first `load(context)`, then a change and `store(context)` only if the set was not already empty. Loading first matters. If a caller clears before anything has loaded, `loaded` is still false, and a later `add` would otherwise pull the old stored ids back in on top of the cleared set. After `clear` has called `load`, `loaded` is true, and the stored set is overwritten with an empty one, so nothing comes back. When `prefKey` is null, as it is for the pending repository, `store` only posts the empty set. `clear` stays correct there too, although the manager never clears the pending set. `prepare` removes its own id in `finally`, and wiping pending ids from outside would show a preparing task as idle while the download still runs.

I consider letting callers simply call `getBadgeRepository().remove` themselves. That would leave `cache` holding the task. A screen that lists the tasks of this run from `cache` would still show it, without a badge. The manager methods exist so the two stay consistent.

Edge cases: forgetting an id that was never started does not write to the preferences and does not post to `liveData`, because `ids.remove` is false and `store` is skipped. `cache.remove` is a no-op as well, and the result is false. Clearing an empty badge set likewise neither stores nor posts. `cache` is a plain `LinkedHashMap` used without locking, and `onTaskStarted` already touches it the same way, so I keep the same assumption that these calls come from the main thread. I also update the class comment and the repository comment so they describe that ids can be taken out again.

As an example, suppose the stored set holds "a" and "b" and `cache` holds task "a". Today nothing can drop "a". With the new code, forgetting "a" removes it from `cache`, stores {"b"}, posts {"b"} and returns true. Forgetting "c" changes nothing, writes nothing and returns false. Forgetting all tasks empties `cache`, stores an empty set and posts an empty set.

A test should pin down four things. The forget result is true when the id is only in `cache`, true when it is only in the badge set, and false when it is in neither. After `clear` on a repository that has not loaded yet, a following `add` of "x" leaves exactly {"x"} stored. And `liveData` receives a value only when the set actually changes.

@@ -21,7 +21,8 @@
 /**
  * Keeps what the task lists show about tasks beyond the server's data: the tasks started in this
  * run (cache), the ids of tasks whose painting was started (badge repository, kept in
- * "misc_prefs") and the ids of tasks being prepared (pending repository).
+ * "misc_prefs") and the ids of tasks being prepared (pending repository). Started tasks can be
+ * forgotten again, one by one or all at once, which drops them from the cache and their badges.
  */
 public final class PaintingTaskManager {
     /** The tasks started in this run, by id, in the order they were started. */
@@ -47,6 +48,22 @@
     }
 
     /**
+     * Forgets a started task: it leaves the cache and loses its badge. Returns whether the task
+     * was known as started, in the cache or by its badge.
+     */
+    public boolean onTaskForgotten(Context context, String id) {
+        boolean cached = cache.remove(id) != null;
+        boolean badged = getBadgeRepository().remove(context, id);
+        return cached || badged;
+    }
+
+    /** Forgets every started task: the cache empties and no task keeps its badge. */
+    public void onAllTasksForgotten(Context context) {
+        cache.clear();
+        getBadgeRepository().clear(context);
+    }
+
+    /**
      * Fetches the task's preview into the image cache, so its painting opens without waiting; the
      * task is pending meanwhile. A failed fetch leaves the painting to load it later. Blocks: call
      * it off the main thread.
@@ -66,7 +83,10 @@
         }
     }
 
-    /** A set of task ids as LiveData, kept in "misc_prefs" under prefKey when prefKey is not null. */
+    /**
+     * A set of task ids as LiveData, kept in "misc_prefs" under prefKey when prefKey is not null.
+     * Ids can be added, removed one by one or cleared all at once.
+     */
     public static final class TaskIdRepository {
         public final MutableLiveData<Set<String>> liveData = new MutableLiveData<>();
         private final String prefKey;
@@ -94,9 +114,21 @@
             }
         }
 
-        public synchronized void remove(Context context, String id) {
+        /** Removes the id; returns whether it was there. */
+        public synchronized boolean remove(Context context, String id) {
             load(context);
             if (ids.remove(id)) {
+                store(context);
+                return true;
+            }
+            return false;
+        }
+
+        /** Drops every id; stores and publishes only if there was any. */
+        public synchronized void clear(Context context) {
+            load(context);
+            if (!ids.isEmpty()) {
+                ids.clear();
                 store(context);
             }
         }
